Tapping "read this book" on the catch-up recommendation screen can silently do nothing. When the book is not on the shelf it is loaded in the background with no loading indicator. If that load succeeds but the chapter it returns cannot be found locally, the tap has no visible effect at all. The shelf shortcut and the reading-source JSON are also copied between the two read actions, so the two drift easily. Both read actions should share one opening path. The background load should show the host's loading dialog until it finishes, and every outcome should either open the reader or show the "open reader failed" message.

There are two entry points for opening a recommended book. `startReading` fires three reports and then checks the shelf. If the book is stored on the shelf and its current chapter `isAvailable`, the reader opens at the saved position and status 10 is saved. Otherwise `startReading` builds an Observable that calls `AppConfigManager.getInstance().loadBook` on an io thread and writes a partial `BookInfo` with a `gh_type` "30" source. It then hands the result to an observer on the main thread. `readBook` runs its reports in a different order and repeats the same shelf check, line for line. When that check fails it builds its own `gh_type` "30" JSON and passes it to `startBookDownload`.

The user-visible gap sits in the observer of `startReading`. Its `onNext` looks up the stored book by `value.catelog.bookid` and then the catalog entry by `value.catelog.catelogid`. If the book is missing it shows `str_openreader_fail`. If the book exists but the catalog entry does not, it does nothing: no reader and no message. The comment above it even admits this ("If that entry is missing, nothing is shown."). From the user's side the tap just disappears.

The second gap is feedback. The in-app load goes over the network and can take a while. `onSubscribe` only registers the disposable under "skipToReader", so nothing on screen shows that work is going on. The same class already handles this well in `loadRecommend`: `onStart` calls `view.getHostActivity().showDialog()`, and `onError` and `onComplete` call `dissMissDialog()`. The read path should behave the same way.

The dialog is only safe if the stream actually finishes. Today the `subscribe` body emits `onNext` and never `onComplete`, and the observer's `onComplete` is empty. A comment notes that it never runs. Without a completion signal nothing can close the dialog after a successful load, so the emitter has to call `onComplete` right after `onNext`. The existing catch already routes every exception, including the NullPointerException from a null result or catalog, to `onError`. So once completion is added, each subscription ends in exactly one of `onComplete` or `onError`, and both close the dialog.

I show the dialog in `onSubscribe`, right after the disposable is registered and only while it is not disposed. `startReading` is a click handler, so `observable.subscribe(radObObserver)` runs on the main thread. With RxJava 2, `observeOn` passes `onSubscribe` downstream synchronously on the subscribing thread, which makes calling into the activity there safe. A subscription that is already disposed never shows the dialog, so it never needs closing.

For the missing-catalog case I flatten the lookup. If the stored book is null the catalog is treated as null too. A null catalog shows the failure message and returns. Otherwise the reader opens and status 10 is saved. The outcome for a missing book is unchanged (failure message), and a missing catalog entry now gives the same message instead of silence. The lookup keys stay exactly as they are. I keep the comment that the entry is found by the loaded catalog's id rather than the saved chapter, and correct its second sentence.

The failure text `view.showMessage(view.getHostActivity().getString(R.string.str_openreader_fail))` now appears three times in one observer. I pull it into a small private helper so the three branches read the same and the resource is named once.

The shelf fast path moves into one private method, `openFromShelf`, used by both `startReading` and `readBook`. It returns true when it opened the reader and false when the caller should continue. Its body is the existing logic with early returns: find the shelf book, find its `currentCatelogId` entry, require `isAvailable(book.isSing())`, then `ReaderUtils.intoReader` and `saveBookStatusAsync(book.bookid, 10)`. Because the conditions are copied exactly, the set of books that skip the network does not change. A shelf book whose current chapter is unavailable still falls through to the load or to the download, as it does now.

The `gh_type` JSON also moves into a private builder that takes the type string. `readBook` already wraps `put` in a try/catch for the checked `JSONException` and prints the stack trace, and I take over exactly that handling. Inside the `startReading` subscribe body the `put` used to sit under the outer `catch (Exception e)`. With the builder, a `JSONException` would instead give an empty object. But the key is fixed and the value is the literal "30", so `put` cannot throw there, and the result is the same string `{"gh_type":"30"}` either way. I leave `markReaderFrom` and `addToShelf` alone. They are not opening paths, and pulling them in would widen this work beyond its one purpose.

I considered turning `startReading` and `readBook` into one method with a flag. The code argues against it. Their reports run in opposite orders, `readBook` logs an extra `logClick` and no button click, and their fallbacks differ completely: one loads in-app, the other hands off to `ActivityExitHelper.openBook` through `startBookDownload`. Both public methods probably sit on the presenter interface the view calls, so their signatures and report sequences must stay as they are. Sharing only the identical pieces (shelf check, source JSON, failure message) removes the duplication without touching what the analytics receive.

Example one: the book is not on the shelf, `loadBook` succeeds, and `findBookByBookId` finds the stored book, but `findCatelogByBookAndId(..., value.catelog.catelogid)` returns null. Today no dialog appears during the load, and afterwards nothing happens. With the change the dialog shows at subscription, `onNext` shows `str_openreader_fail`, and `onComplete` dismisses the dialog.

Example two: the book is on the shelf and its current chapter is available. Today and after the change the reader opens straight away with status 10 saved, the Observable is never built and no dialog appears. For `readBook` in the same state the behaviour is also identical. When the fast path fails, `startBookDownload` still receives the chapter `secondChapterId`, the source `{"gh_type":"30"}` and `addBook` false.

One edge case is `cancelRequests` firing while the load is in flight. The disposed observer gets neither `onComplete` nor `onError`, so the dialog is not dismissed by the presenter. `loadRecommend` has exactly the same property. `cancelRequests` is probably called as the screen is torn down, so the dialog goes away with the host activity. Another edge case is `onNext` early-returning on an unsuccessful result: `onComplete` still follows from the emitter, so the dialog still closes.

A test should pin down four things. The dialog is shown once and dismissed once for a successful load, for a load that throws, and for a successful load whose catalog entry is missing. The last case must produce the failure message and no `intoReader` call. The shelf fast path in both read actions must open the reader without ever subscribing. And `startBookDownload` must receive the same reading-source string as before.

@@ -483,17 +483,11 @@
         reportButtonClick("阅读本书");
         // Fast path: if the book is on the shelf and its current chapter is available, the reader
         // opens at the saved position with no network work.
-        BookInfo book = BookDataStore.findShelfBook(view.getHostActivity(), simpleBean.bookId);
-        if (book != null) {
-            CatelogInfo catelogInfo = BookDataStore.findCatelogByBookAndId(view.getHostActivity(), book.bookid, book.currentCatelogId);
-            if (catelogInfo != null && catelogInfo.isAvailable(book.isSing())) {
-                ReaderUtils.intoReader(view.getHostActivity(), catelogInfo, catelogInfo.currentPos);
-                saveBookStatusAsync(book.bookid, 10);
-                return;
-            }
+        if (openFromShelf(simpleBean.bookId)) {
+            return;
         }
         // Otherwise the book is loaded on an io thread and the reader opens from the result on the
-        // main thread.
+        // main thread, with the host's dialog up until the load finishes.
         Observable<ComicLoadResult> observable = Observable.create(new ObservableOnSubscribe<ComicLoadResult>() {
             @Override
             public void subscribe(ObservableEmitter<ComicLoadResult> emitter) {
@@ -505,14 +499,13 @@
                     // written, so only those fields change in the store.
                     BookInfo book = new BookInfo();
                     book.bookid = comicLoadResult.catelog.bookid;
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("gh_type", "30");
-                    book.readerFrom = jsonObj.toString();
+                    book.readerFrom = buildReaderFrom("30");
                     BookDataStore.updateBook(view.getContext(), book);
                     EventTracker2.reportReaderOpen(book.readerFrom);
                     TrackDataHelper.report("reader_update_rec_single", null, null);
-                    // `onComplete` is never emitted, so the empty `onComplete` below never runs.
+                    // Completing after `onNext` lets `onComplete` close the host's dialog.
                     emitter.onNext(comicLoadResult);
+                    emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
@@ -523,38 +516,40 @@
             @Override
             public void onNext(ComicLoadResult value) {
                 if (value == null || !value.isSuccess() || value.catelog == null) {
-                    view.showMessage(view.getHostActivity().getString(R.string.str_openreader_fail));
+                    showOpenReaderFail();
                     return;
                 }
                 // The catalog entry is looked up by the loaded catalog's id, not by the book's
-                // saved chapter. If that entry is missing, nothing is shown.
+                // saved chapter. A missing book or entry shows the failure message.
                 BookInfo book = BookDataStore.findBookByBookId(view.getHostActivity(), value.catelog.bookid);
-                if (book != null) {
-                    CatelogInfo catelogInfo = BookDataStore.findCatelogByBookAndId(view.getHostActivity(), book.bookid, value.catelog.catelogid);
-                    if (catelogInfo != null) {
-                        ReaderUtils.intoReader(view.getHostActivity(), catelogInfo, catelogInfo.currentPos);
-                        saveBookStatusAsync(book.bookid, 10);
-                    }
-                } else {
-                    view.showMessage(view.getHostActivity().getString(R.string.str_openreader_fail));
-                }
+                CatelogInfo catelogInfo = book == null ? null
+                        : BookDataStore.findCatelogByBookAndId(view.getHostActivity(), book.bookid, value.catelog.catelogid);
+                if (catelogInfo == null) {
+                    showOpenReaderFail();
+                    return;
+                }
+                ReaderUtils.intoReader(view.getHostActivity(), catelogInfo, catelogInfo.currentPos);
+                saveBookStatusAsync(book.bookid, 10);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showMessage(view.getHostActivity().getString(R.string.str_openreader_fail));
+                view.getHostActivity().dissMissDialog();
+                showOpenReaderFail();
             }
 
             @Override
             public void onComplete() {
-
+                view.getHostActivity().dissMissDialog();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Registered for disposal by `cancelRequests`.
+                // Registered for disposal by `cancelRequests`; the host's dialog stays up until
+                // `onError` or `onComplete` closes it.
                 if (!d.isDisposed()) {
                     requests.add("skipToReader", d);
+                    view.getHostActivity().showDialog();
                 }
             }
         };
@@ -577,32 +572,57 @@
         //上图为上报item点击数据...................
         StatisticsManager.getInstance().logClick("ydqsjtj", "zmtjydq", simpleBean.bookId, null, "");
 
-
-        BookInfo book = BookDataStore.findShelfBook(view.getHostActivity(), simpleBean.bookId);
-        if (book != null) {
-            CatelogInfo catelogInfo = BookDataStore.findCatelogByBookAndId(view.getHostActivity(), book.bookid, book.currentCatelogId);
-            if (catelogInfo != null && catelogInfo.isAvailable(book.isSing())) {
-                ReaderUtils.intoReader(view.getHostActivity(), catelogInfo, catelogInfo.currentPos);
-                saveBookStatusAsync(book.bookid, 10);
-                return;
-            }
-        }
-        // `JSONException` is checked, so the catch is required; with a fixed key and string value
-        // it does not occur here.
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("gh_type", "30");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (openFromShelf(simpleBean.bookId)) {
+            return;
         }
         // Opens at the book's `secondChapterId` without adding the book to the shelf.
-        startBookDownload(simpleBean.bookId, simpleBean.secondChapterId, jsonObj.toString(), false);
+        startBookDownload(simpleBean.bookId, simpleBean.secondChapterId, buildReaderFrom("30"), false);
     }
 
     public final void startBookDownload(String id, String chapterId, String readerFrom, boolean addBook) {
         // Apart from id, chapter, source and `addBook`, every argument is fixed for calls from
         // this presenter.
         ActivityExitHelper.openBook(view.getHostActivity(), 1, -1, id, chapterId, 0L, false, 7, readerFrom, addBook);
+    }
+
+    /**
+     * Shared fast path of `startReading` and `readBook`: a shelf book whose current chapter is
+     * available opens at its saved position and status 10 is saved. Returns false when the caller
+     * has to fall back to loading or downloading.
+     */
+    private boolean openFromShelf(String bookId) {
+        BookInfo book = BookDataStore.findShelfBook(view.getHostActivity(), bookId);
+        if (book == null) {
+            return false;
+        }
+        CatelogInfo catelogInfo = BookDataStore.findCatelogByBookAndId(view.getHostActivity(), book.bookid, book.currentCatelogId);
+        if (catelogInfo == null || !catelogInfo.isAvailable(book.isSing())) {
+            return false;
+        }
+        ReaderUtils.intoReader(view.getHostActivity(), catelogInfo, catelogInfo.currentPos);
+        saveBookStatusAsync(book.bookid, 10);
+        return true;
+    }
+
+    /**
+     * Builds the reading-source JSON with the given `gh_type`. `JSONException` is checked, so the
+     * catch is required; with a fixed key and string value it does not occur here.
+     */
+    private String buildReaderFrom(String ghType) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("gh_type", ghType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj.toString();
+    }
+
+    /**
+     * The single message shown whenever opening the reader from a recommendation fails.
+     */
+    private void showOpenReaderFail() {
+        view.showMessage(view.getHostActivity().getString(R.string.str_openreader_fail));
     }
 
     /**
